Resource properties can only be changed one name at a time, apart from `setProperties`, which replaces everything. A caller applying a batch has to loop.

- A loop of `addProperty` calls that meets an existing name part-way through leaves the batch half applied. Only the first clash is reported.
- There is no way to merge a batch without losing the other properties.
- There is no way to remove a batch of properties.
- There is no direct way to tell a null-valued property from an absent one.
- `setProperties` empties the resource when it is given the resource's own `getProperties()` view.

Wanted: safe batch add, merge, remove and keep operations, plus a way to ask whether a property is set.

The class holds its properties in a `HashMap` that is never null. It offers single-name operations: `getProperty`, `setProperty`, `addProperty` and `removeProperty`. The only whole-map operation is `setProperties`, which clears the map and then copies the argument into it. `getProperties` returns an unmodifiable but live view of that same map, as its comment says. Anything that treats properties as a set, such as applying an update request or stripping a group of names, has to be written by the caller as a loop over the single-name methods.

That loop is where the trouble starts. `addProperty` throws `IllegalArgumentException` when the name is already present. So a caller adding a batch with repeated `addProperty` calls stores every entry the map iteration reaches before the clash, then stops. For a resource holding title=Atlas, adding the batch {author=Lee, title=Other} stores author=Lee first if the argument happens to iterate author first, and then throws "property title already set for this resource". The resource is left changed and the caller learns about only one clash. To avoid that, the caller would have to check every name first. Today that means going through `getProperties().containsKey`, because `getProperty` returns null for both an absent name and a name mapped to null. The comment in `addProperty` already points out that difference.

There is also a real defect in `setProperties`. It calls `this.properties.clear()` and then `this.properties.putAll(properties)`. If the argument is the live view returned by `getProperties()`, the clear empties the view too, and putAll then copies nothing. A resource holding {title=Atlas, lang=en} that is given `setProperties(r.getProperties())` ends up with {}. That is an easy mistake when copying properties between resources that may turn out to be the same object. The comment above those lines does not warn about it.

I want the batch operations to live on `Resource` itself, not in each caller. The map is private, and only this class can check a whole batch before storing anything. I am adding five things:

- `hasProperty(name)`, which answers whether a name is present even when its value is null.
- `putProperties(map)`, which merges entries in the way `setProperty` does for one entry and leaves other properties alone.
- `addProperties(map)`, which is all-or-nothing.
- `removeProperties(names)`, which drops the named properties and ignores names that are not set.
- `retainProperties(names)`, which keeps only the named properties.

These sit beside the existing single-name methods and follow their naming, so callers will find them.

`addProperties` first collects every name of the argument that `this.properties.containsKey` reports as present. If any are found, it throws `IllegalArgumentException` through `MessageFormat` with the same wording pattern as `addProperty`, but in the plural and with the whole list. Only if there are no clashes does it call putAll. In the example above, the new method throws "properties [title] already set for this resource" and the resource still holds only title=Atlas. When several names clash, they are all listed, in the argument's iteration order, and the list is rendered by `List.toString`. I checked that the pattern contains no single quotes or braces other than {0}, so `MessageFormat` leaves it intact.

I considered making `addProperties` a loop over `addProperty` with a rollback on failure. Checking first is simpler and cannot leave the map in an in-between state. I also considered a checked exception or a boolean result. `IllegalArgumentException` matches what `addProperty` already throws, so a caller can handle one failure type for both.

`putProperties` is a plain putAll on the internal map. Null values are stored as null-valued properties, the same as `setProperty` with a null value. Merging the own view into itself only replaces existing keys with their own values. That is not a structural change to the `HashMap`, so it cannot disturb the iteration.

The removal methods need more care with self-reference. `removeProperties(r.getProperties().keySet())` is a natural call for "clear everything I can see". But the key set of the unmodifiable view iterates the backing map, so removing entries while walking it would throw `ConcurrentModificationException`. I copy the names into an `ArrayList` before removing. `retainProperties` copies the names into a `HashSet` and calls `retainAll` on the map's own key set. Copying protects against the same self-reference, and the `HashSet` also keeps each `contains` lookup cheap whatever collection the caller passes. Names that are not present have no effect in either method.

For `setProperties`, I copy the argument into a fresh `HashMap` before clearing, then putAll from the copy. Callers that pass a separate map see exactly what they see today: existing properties are dropped and the argument's entries are copied. The converter that builds a `Resource` from a value object passes a freshly converted map, so its result does not change. Only the self-referencing case changes: {title=Atlas, lang=en} now stays {title=Atlas, lang=en} instead of becoming empty. I am also adding a sentence to the javadoc that points to `putProperties` for merging, so readers can see the difference between replacing and merging.

Several comments become inaccurate and need updating:

- The `getProperties` comment names only `setProperty` and `removeProperty` as changes that show through the view. Every mutator does, including the new batch ones, so I reword it to cover all setters, adders and removers.
- The `addProperty` comment refers to `getProperty`. I point it at `hasProperty` as well, which is the method that agrees with `addProperty` on what "set" means.
- The class javadoc gains a short paragraph. It states that properties can be handled singly or in batches, that batch addition is all-or-nothing, and that batch operations accept views of the resource's own properties.

New imports are needed: `ArrayList`, `Collection`, `HashSet`, `List` and `Set`, all from `java.util` and kept in alphabetical order with the existing ones. The new code follows the file's Java style: explicit generic arguments on `new`, braces on their own lines, and a `//` comment explaining each non-obvious step.

Other behaviour stays as it is:

- `equals`, `hashCode` and `toString` compare and print the same properties map.
- `getProperties` still returns an unmodifiable live view.
- The single-name methods keep their signatures and exceptions.
- The lines that use the class today still compile and behave the same: `setProperty`, `getProperty`, `getProperties`, `setProperties` with fresh maps, and the template `Resource` built by the simple query.

Tests should pin down each of these:

- `addProperties` with one clashing and one new name throws, lists the clashing name, and leaves the map unchanged. With two clashes, both names appear in the message.
- `addProperties` with no clashes stores every entry, including null values. Afterwards `hasProperty` is true for a null-valued name while `getProperty` returns null for it.
- `putProperties` overwrites existing names and keeps names it does not mention.
- `removeProperties(getProperties().keySet())` empties the resource without throwing.
- `retainProperties` with a list that includes an absent name keeps only the present names from that list.
- `setProperties(getProperties())` leaves the properties intact.
- The live view reflects a batch change made after it was obtained.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A resource is a document, a collection or a bundle to which a licence
@@ -13,6 +18,11 @@
  * <p/>A resource has a type, an external id, a state and a set of name/value
  * properties. Its URI is the base URI of its type followed by its external
  * id.
+ * 
+ * <p/>Properties may be set, added and removed one at a time or in batches.
+ * A batch addition is all-or-nothing, and every batch operation accepts
+ * views of this resource's own properties, such as those returned by
+ * {@link #getProperties()}.
  */
 public class Resource implements Serializable
 {
@@ -262,15 +272,32 @@
     }
 
     /**
-     * Sets resource properties. All existing properties are removed.
+     * Sets resource properties. All existing properties are removed. To keep
+     * properties not named in the argument, use {@link #putProperties(Map)}.
      * 
      * @param properties (not null) properties to set for this resource
      */
     public void setProperties(Map<String, String> properties)
     {
-        // The map is cleared, then filled with copies of the argument's entries, so later changes
-        // to the argument do not reach this resource.
+        // The argument's entries are copied before the map is cleared, so later changes to the
+        // argument do not reach this resource, and passing this resource's own getProperties()
+        // view keeps the properties rather than emptying them.
+        Map<String, String> copy = new HashMap<String, String>(properties);
         this.properties.clear();
+        this.properties.putAll(copy);
+    }
+
+    /**
+     * Sets (creates or updates) each of the given properties for this
+     * resource. Properties not named in the argument are left unchanged,
+     * unlike {@link #setProperties(Map)} which removes them.
+     * 
+     * @param properties (not null) properties to set for this resource
+     */
+    public void putProperties(Map<String, String> properties)
+    {
+        // Entries are copied, so later changes to the argument do not reach this resource. A
+        // null value is stored as a null-valued property, as setProperty does.
         this.properties.putAll(properties);
     }
 
@@ -281,8 +308,8 @@
      */
     public Map<String, String> getProperties()
     {
-        // The view is read-only but live. Later setProperty or removeProperty calls show through
-        // it.
+        // The view is read-only but live. Later changes through any of the property setters,
+        // adders or removers, single or batch, show through it.
         return Collections.unmodifiableMap(properties);
     }
 
@@ -298,6 +325,19 @@
     }
 
     /**
+     * Determines whether the specified property is set for this resource.
+     * Unlike {@link #getProperty(String)}, this distinguishes a property set
+     * to null from one that is not set at all.
+     * 
+     * @param name name of property to test
+     * @return true if the property is set, even if its value is null
+     */
+    public boolean hasProperty(String name)
+    {
+        return properties.containsKey(name);
+    }
+
+    /**
      * Sets (creates or updates) the giving property for this resource.
      * 
      * @param name name of the property to set
@@ -318,7 +358,7 @@
     public void addProperty(String name, String value)
     {
         // containsKey counts a name mapped to null as set, so adding that name again throws even
-        // though getProperty returns null for it.
+        // though getProperty returns null for it. hasProperty reports such a name as set.
         if (properties.containsKey(name))
             throw new IllegalArgumentException(MessageFormat.format("property {0} already set for this resource",
                                                                     name));
@@ -326,6 +366,30 @@
     }
 
     /**
+     * Adds each of the given properties for this resource. If any of the
+     * named properties is already set, throws an exception naming every such
+     * property and leaves this resource unchanged.
+     * 
+     * @param properties (not null) properties to add
+     */
+    public void addProperties(Map<String, String> properties)
+    {
+        // All names are checked before any entry is stored, so a clash part-way through the
+        // argument never leaves a partly applied batch.
+        List<String> clashes = new ArrayList<String>();
+        for (String name : properties.keySet())
+        {
+            if (this.properties.containsKey(name))
+                clashes.add(name);
+        }
+
+        if (!clashes.isEmpty())
+            throw new IllegalArgumentException(MessageFormat.format("properties {0} already set for this resource",
+                                                                    clashes));
+        this.properties.putAll(properties);
+    }
+
+    /**
      * Removes the giving property from this resource.
      * 
      * @param name name of the property to remove
@@ -334,4 +398,33 @@
     {
         properties.remove(name);
     }
+
+    /**
+     * Removes each of the given properties from this resource. Names that are
+     * not set are ignored.
+     * 
+     * @param names (not null) names of the properties to remove
+     */
+    public void removeProperties(Collection<String> names)
+    {
+        // The names are copied first, so a view of this resource's own properties, such as
+        // getProperties().keySet(), can be passed without upsetting the removal.
+        List<String> copy = new ArrayList<String>(names);
+        for (String name : copy)
+            properties.remove(name);
+    }
+
+    /**
+     * Removes every property from this resource except those named. Names
+     * that are not set are ignored.
+     * 
+     * @param names (not null) names of the properties to keep
+     */
+    public void retainProperties(Collection<String> names)
+    {
+        // The names are copied into a set first, both so a view of this resource's own
+        // properties can be passed and so each lookup is quick whatever the collection type.
+        Set<String> keep = new HashSet<String>(names);
+        properties.keySet().retainAll(keep);
+    }
 }
